UDPClient keeps only the first 63 bytes of every packet it receives. A device that sends a longer status line has its text cut without any sign, and the caller has no way to ask for more. Let the caller choose how many bytes of a packet are kept, either when creating the client or later while it is already receiving. Sizes that no UDP packet over IPv4 could use, including zero and negative ones, should be refused with a clear error. Code that asks for nothing must keep today's 63-byte behaviour.

The receive loop works with one array, `new byte[63]`, wrapped in a single `DatagramPacket`. The comment above it already admits the consequence: a packet longer than the array is cut to the array's size, and `getLength` reports only what was kept. The decoded string is built from exactly those bytes, so nothing further along can tell a complete 63-byte message from the front part of a longer one.

The cause is simply that the number is a literal inside `clientReviceData`. Neither constructor takes a size and there is no field to set, so a caller whose device sends longer lines can only change the class itself. The sending side probably has no matching limit, which would make the two directions uneven, but the need stands on the receiving side alone.

Take an 80-character ASCII status line. Today the array takes 63 bytes, `strReceiveData` holds the first 63 characters and the last 17 are gone. With a size of 256, the same packet arrives whole, `getLength` gives 80 and the string has all 80 characters. The unused rest of the array does no harm, because the decoding goes by the packet's offset and length, not by the array's.

Text outside ASCII fares worse. Thirty-two copies of é take 64 bytes in UTF-8. Under the 63-byte array, and with UTF-8 as the default charset, the result is 31 good letters followed by a replacement character for the half that survives. A size of 64 is enough to bring back all 32. Whatever size is chosen, a packet over it can still be cut in the middle of a character, so the size has to be thought of in bytes, and the documentation of the setting says bytes.

The easy answer would be to raise the literal to something generous. I decide against it because it changes what every existing user receives: the header comment says the text is posted on `EventBus` as a `WIFIEvent`, and a subscriber may quietly rely on short text. Making the size a choice, with 63 as `DEFAULT_RECEIVE_SIZE`, leaves both existing constructors giving the same result as before. It also avoids giving a large array to clients that only ever see short replies.

I offer the choice in two forms. A constructor taking the view and the size covers the common case, where the message format is known up front. `setReceiveSize` covers a client that is already running, for example when the device is switched to a more verbose mode. Replacing the client instead would mean a new socket and most likely a new local port, and the device may be answering to the old one.

The two existing constructors have the same socket-opening block, and a third copy would be one too many. I let both of them delegate to the new one, passing the default size and, for the empty constructor, a null view. That null matches the field's own initial value. The failure path stays as it is, with a `SocketException` printed and `dSocket` left null. I deliberately add no constructor taking only an int, since the one with both arguments already covers that case when given null.

The new constructor checks the size before it opens the socket. If the check came afterwards, a refused size would throw out of the constructor with a bound socket that nobody holds a reference to. `setReceiveSize` does the check, so both ways in share one rule and one message. I make it final because a constructor calls it, and a subclass override would otherwise run before the object is fully built.

The valid range runs from 1 to 65507. The upper end is the IPv4 limit: 65535 bytes in total, less 20 for the IP header and 8 for the UDP header. Anything larger would only waste memory. Zero is refused because it would turn every packet into an empty string, and a negative number would otherwise fail later, on the receiving thread, as a `NegativeArraySizeException` far from the mistake. An `IllegalArgumentException` at the call is much easier to trace.

Changing the size while the loop runs needs some care, because the caller and the receiver are different threads. The field is volatile, and the loop reads it once per pass into a local, so the comparison and the allocation cannot see two different values. When it differs from the current array's length, the loop allocates a new array and hands it to the same packet through `setData`. A `receive` that is already blocked still uses the old array, so the next packet to arrive may follow the old size, and the new one applies from the pass after that. I state this in the method's comment. Interrupting the wait would mean closing the socket, which is too high a price for one packet.

A test can send packets to the socket over the loopback interface. It should pin down that a default client turns 80 bytes into 63, that a client built with 256 keeps all 80, and that a packet of exactly the chosen size is kept whole. For a running client, it should raise the size, let one packet pass and check that the following long one is complete. The refusals at 0 and 65508, and the acceptance of 1 and 65507, fix the edges of the range. Since the handler needs a looper, these probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,9 @@
  * A thread that owns one datagram socket bound to a free local port. clientSendData sends text
  * packets, and once the thread is started, clientReviceData loops receiving packets. Each received
  * text is stored in strReceiveData and, when not empty, posted on EventBus as a WIFIEvent.
- * mHandler then appends it to the optional tv_info view.
+ * mHandler then appends it to the optional tv_info view. At most receiveSize bytes of each packet
+ * are kept: DEFAULT_RECEIVE_SIZE, unless the caller picks another size in the constructor or with
+ * setReceiveSize.
  */
 package com.belsatra.utils;
 
@@ -23,6 +25,16 @@
 public class UDPClient extends Thread{
     private DatagramSocket dSocket = null;
     private static final int SERVER_PORT = 6000;
+
+    /** Bytes kept of each received packet when the caller asks for no other size. */
+    public static final int DEFAULT_RECEIVE_SIZE = 63;
+
+    /** Most bytes a UDP packet over IPv4 can carry: 65535 less 20 for IP and 8 for UDP. */
+    public static final int MAX_RECEIVE_SIZE = 65507;
+
+    // Set by the caller's thread and read by the receiving one.
+    private volatile int receiveSize = DEFAULT_RECEIVE_SIZE;
+
     private String msg;
     String strReceiveData;
 
@@ -39,20 +51,45 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sets how many bytes of each received packet are kept. Longer packets are cut to this size,
+     * which counts bytes and not characters.
+     *
+     * May be called while the thread is receiving. A receive that is already waiting keeps the
+     * old size for its packet, and the new size applies from the one after it.
+     *
+     * @param size from 1 to MAX_RECEIVE_SIZE
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public final void setReceiveSize(int size) {
+        if (size < 1 || size > MAX_RECEIVE_SIZE) {
+            throw new IllegalArgumentException(
+                    "receive size must be from 1 to "+MAX_RECEIVE_SIZE+", not "+size);
+        }
+        receiveSize=size;
+    }
+
     public void setDataPar(String i, int state, String addr) {
 
     }
 
     public UDPClient(){
-        try {
-            dSocket=new DatagramSocket();
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
+        this(null, DEFAULT_RECEIVE_SIZE);
     }
     TextView tv_info=null;
 
     public UDPClient(TextView tv_info){
+        this(tv_info, DEFAULT_RECEIVE_SIZE);
+    }
+
+    /**
+     * @param tv_info view that received text is appended to, or null for none
+     * @param receiveSize bytes to keep of each received packet, as for setReceiveSize
+     */
+    public UDPClient(TextView tv_info, int receiveSize){
+        // Checked before the socket is opened, so a refused size leaves no socket behind.
+        setReceiveSize(receiveSize);
         this.tv_info=tv_info;
         try {
             dSocket=new DatagramSocket();
@@ -64,13 +101,19 @@
 
         // A packet longer than buf is cut to buf's size. getLength reports the bytes actually
         // kept.
-        byte[] buf=new byte[63];
+        byte[] buf=new byte[receiveSize];
         DatagramPacket dPacket=new DatagramPacket(buf, buf.length);
 
         // Runs while dSocket is non-null. receive blocks, and an IOException is logged before the
         // loop carries on.
         while (dSocket!=null) {
             try {
+                // Take a new buffer if setReceiveSize has changed the size since the last pass.
+                int size=receiveSize;
+                if (size!=buf.length) {
+                    buf=new byte[size];
+                    dPacket.setData(buf);
+                }
                 dSocket.receive(dPacket);
                 // Decoded with the platform default charset, as clientSendData encodes.
                 strReceiveData=new String(dPacket.getData(), dPacket.getOffset(),dPacket.getLength());
